The advert screen test exercises exactly one path. Two adverts with a three-second budget, a checkbox click on the second advert, and back pressed only once the second advert has taken over. Nothing checks the first advert's own download marking or back handling at the very start of the countdown. Nothing checks a single advert that fills the whole budget, where no cross-fade should happen. Those paths are easy to break without the one test noticing. Add these scenarios. Each test should start from a clean advert table and a known download setting, so the cases cannot disturb each other.

The file holds a single test, showsAdvertsCountsDownAndOpensHome. It clears the advert table, sets Config.IS_DOWNLOAD_ADVERT_APP to false and seeds adverts 1 (2 s, red) and 2 (1 s, blue). It then opens AdvertActivity with showSec 3 and steps the looper. Every behaviour it checks is observed at one moment: the checkbox click and the back press both happen after two seconds, while advert 2 is showing. That leaves obvious holes. A click while advert 1 is on screen is never checked, so the "only the advert on screen" rule is covered in one direction only. Likewise, back is never pressed at the very start of the countdown.

Setup is another weak point. The table clearing and the static config flag sit inline at the top of the one test method, and the comment in store says "The test clears the table first so this holds." As soon as a second test exists, each one would have to repeat those two lines. If one forgot, saveIdentity would return false for a reused id, or a leftover IS_DOWNLOAD_ADVERT_APP value would change how the checkbox behaves. I want that state reset in one place that JUnit runs before every test. So I add a setUp method annotated with @Before, which needs a new import of org.junit.Before. The comment in store then has to say that setUp clears the table before each test.

The activity launch is also inline. It builds an Intent with the "showSec" and "mainActivityClass" extras and drives Robolectric.buildActivity(...).setup().get(). Every new scenario needs the same launch with a different budget, so I pull it into a launch(int showSec) helper that keeps the same extras and keeps HomeActivity as the class to start. The Intent import stays in use inside that helper. The existing test then calls launch(3), which produces exactly the intent it builds today.

The closing checks repeat the same way. They assert that back leaves the activity unfinished with no started activity, and that the activity finishes and starts HomeActivity at the end. I fold them into assertIgnoresBack and assertOpensHome. These helpers run the same assertions in the same order: onBackPressed, then assertFalse on isFinishing, then assertNull on getNextStartedActivity. The finish check is assertTrue on isFinishing followed by the class-name comparison. So the existing test loses no check. I also add shownColor(ImageView), which reads pixel (1, 1) of the background as a plain BitmapDrawable. The existing red check becomes assertEquals(Color.RED, shownColor(img)), which is the same cast and the same pixel.

I considered just copying the whole existing method and changing numbers. That would triple the long casts and the intent building, and a future change to the extras would have to be repeated in every copy. Helpers that keep the existing test's exact expressions are the lighter route.

The first new case is a single advert that fills the whole budget. I store advert 1 with 3 s and Color.GREEN, then launch(3). Ticks at 0, 1000 and 1000 ms must show bundle_sec_03, bundle_sec_02 and bundle_sec_01, as in the existing trace. After each tick the background must still be a plain BitmapDrawable with green at (1, 1). With only one advert and its own 3 s matching the total, there is nothing to cross-fade to. If the activity wrongly built a TransitionDrawable, the cast in shownColor would throw and the test would fail. Back pressed at 2 s must be ignored. One more second of idling must finish the activity and start HomeActivity.

The second new case mirrors the existing one at the other end of the countdown. It uses the same two adverts, red for 2 s and blue for 1 s, with a 3 s budget. Right after launch, tick(a, 0, R.drawable.bundle_sec_03) confirms the start state and the image is red. Clicking the checkbox now must mark advert 1 and leave advert 2 unmarked. This is the reverse of what the existing test asserts after two seconds. Together they show that the click follows whichever advert is on screen rather than a fixed one.

In that same case I press back at 0 s and expect the activity not to finish and nothing to start. After another tick to 1000 ms with digit 2, the background must still be red. Advert 1 asked for 2 s, so at 1 s it has not handed over yet.

To trace one example, take adverts (1, 2 s, red) and (2, 1 s, blue) with showSec 3. Clicking at 0 s gives advert 1 isdownload true and advert 2 isdownload false. At 1 s the digit is 2 and pixel (1, 1) is Color.RED. The existing test then continues to 2 s, where digit 1 shows, layer 1 of the TransitionDrawable is blue, and a click marks advert 2 only. A second example is a single (1, 3 s, green) advert with showSec 3. At 0, 1 and 2 s the digits read 3, 2 and 1 and the pixel stays Color.GREEN on a BitmapDrawable. At 3 s isFinishing is true and the next started component is HomeActivity.

There are edge cases I keep in mind. Every test seeds id 1 afresh, and two of them also seed id 2, so saveIdentity only passes because setUp clears the table before every test. That is why the clearing has to move into setUp rather than stay in one method. IS_DOWNLOAD_ADVERT_APP is a static field, and Robolectric does not reset plain static fields between tests. Setting it in setUp keeps every case on the same false value. If I set it only in one test, the order of execution could change the outcome. getNextStartedActivity pops the intent it returns, so assertIgnoresBack must run before any expected start. I keep that ordering in every test.

I leave tick and store as they are. Their comments still hold: tick still compares the digit bitmap pixel by pixel under NATIVE graphics mode, and store still writes the 8x8 bitmap into pic_cache/ad_img under the image URL. The class header comment describes only the two-advert scenario. I extend it to mention the single-advert case and the click and back press while the first advert is on screen, so the summary matches what the class now tests.

Nothing outside this test class calls these methods, so new private helpers and two new public test methods carry no compatibility risk. The existing test keeps its name, its timeline and every assertion it makes.

@@ -2,7 +2,9 @@
  * Seeds two adverts whose images are already cached, then opens AdvertActivity with a three-second
  * budget and steps the main looper one second at a time. It checks the countdown digit, the switch
  * from the first advert's image to the second, that the download checkbox marks only the advert on
- * screen, and that back is ignored until the countdown ends and HomeActivity starts.
+ * screen, and that back is ignored until the countdown ends and HomeActivity starts. Further cases
+ * cover a single advert that fills the whole budget without any cross-fade, and a checkbox click
+ * and back press while the first advert is still on screen.
  */
 package com.zenlanor.fz.bundle.activity;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void setUp() {
+		IAdvert.clearAdvert(ctx);
+		Config.IS_DOWNLOAD_ADVERT_APP = false;
+	}
+
+	/**
+	 * Opens AdvertActivity with the given total budget and HomeActivity as the class to start when
+	 * the countdown ends.
+	 */
+	private AdvertActivity launch(int showSec) {
+		Intent intent = new Intent(ctx, AdvertActivity.class).putExtra("showSec", showSec)
+				.putExtra("mainActivityClass", HomeActivity.class);
+		return Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Saves an advert row, then stores a solid 8x8 bitmap in pic_cache/ad_img under the advert's
 	 * image URL, so a lookup by that URL finds it without any network request.
@@ -52,8 +71,8 @@
 		m.setCanShow(true);
 		m.setImgUrl("http://127.0.0.1/img" + id);
 		m.setPackageName("com.example.ad" + id);
-		// saveIdentity returns false for an id that already exists. The test clears the table
-		// first so this holds.
+		// saveIdentity returns false for an id that already exists. setUp clears the table
+		// before each test so this holds.
 		assertTrue(IAdvert.saveIdentity(ctx, m));
 		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
@@ -73,23 +92,38 @@
 		assertTrue(shown.sameAs(BitmapFactory.decodeResource(ctx.getResources(), digit)));
 	}
 
+	/** Pixel (1, 1) of the background while it is still a plain bitmap, i.e. before any cross-fade. */
+	private int shownColor(ImageView img) {
+		return ((BitmapDrawable) img.getBackground()).getBitmap().getPixel(1, 1);
+	}
+
+	/** Back during the countdown neither finishes the activity nor starts another one. */
+	private void assertIgnoresBack(AdvertActivity a) {
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The activity has finished and started the class passed as mainActivityClass. */
+	private void assertOpensHome(AdvertActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsAdvertsCountsDownAndOpensHome() {
-		IAdvert.clearAdvert(ctx);
-		Config.IS_DOWNLOAD_ADVERT_APP = false;
 		store(1, 2, Color.RED);
 		store(2, 1, Color.BLUE);
 		// The total is 3 s, while the adverts ask for 2 s and 1 s. Traced: at 0 s the digit is 3
 		// and the image is red; at 1 s the digit is 2; at 2 s the digit is 1 and the blue advert
 		// has taken over.
-		Intent intent = new Intent(ctx, AdvertActivity.class).putExtra("showSec", 3)
-				.putExtra("mainActivityClass", HomeActivity.class);
-		AdvertActivity a = Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+		AdvertActivity a = launch(3);
 		ImageView img = a.findViewById(R.id.bundle_ad_imgs);
 		CheckBox check = a.findViewById(R.id.bundle_ad_download_check);
 
 		tick(a, 0, R.drawable.bundle_sec_03);
-		assertEquals(Color.RED, ((BitmapDrawable) img.getBackground()).getBitmap().getPixel(1, 1));
+		assertEquals(Color.RED, shownColor(img));
 		tick(a, 1000, R.drawable.bundle_sec_02);
 		tick(a, 1000, R.drawable.bundle_sec_01);
 		// The switch is a cross-fade, so the background is a TransitionDrawable and layer 1 is the
@@ -101,16 +135,51 @@
 		check.performClick();
 		assertTrue(IAdvert.getAdvertById(ctx, 2).isdownload());
 		assertFalse(IAdvert.getAdvertById(ctx, 1).isdownload());
-		// Back during the countdown neither finishes the activity nor starts another one.
-		a.onBackPressed();
-		assertFalse(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertIgnoresBack(a);
 
 		// The last second runs out, so the activity finishes and starts the class passed as
 		// mainActivityClass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(a.isFinishing());
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensHome(a);
+	}
+
+	@Test
+	public void singleAdvertKeepsItsImageForTheWholeCountdown() {
+		// One advert asks for the full 3 s, so there is nothing to cross-fade to and the
+		// background stays a plain bitmap until the activity finishes.
+		store(1, 3, Color.GREEN);
+		AdvertActivity a = launch(3);
+		ImageView img = a.findViewById(R.id.bundle_ad_imgs);
+
+		tick(a, 0, R.drawable.bundle_sec_03);
+		assertEquals(Color.GREEN, shownColor(img));
+		tick(a, 1000, R.drawable.bundle_sec_02);
+		assertEquals(Color.GREEN, shownColor(img));
+		tick(a, 1000, R.drawable.bundle_sec_01);
+		assertEquals(Color.GREEN, shownColor(img));
+		assertIgnoresBack(a);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertOpensHome(a);
+	}
+
+	@Test
+	public void checkOnFirstAdvertMarksOnlyTheFirst() {
+		store(1, 2, Color.RED);
+		store(2, 1, Color.BLUE);
+		AdvertActivity a = launch(3);
+		ImageView img = a.findViewById(R.id.bundle_ad_imgs);
+		CheckBox check = a.findViewById(R.id.bundle_ad_download_check);
+
+		// At 0 s advert 1 is on screen, so the click marks advert 1 and leaves advert 2 alone.
+		tick(a, 0, R.drawable.bundle_sec_03);
+		check.performClick();
+		assertTrue(IAdvert.getAdvertById(ctx, 1).isdownload());
+		assertFalse(IAdvert.getAdvertById(ctx, 2).isdownload());
+		assertIgnoresBack(a);
+
+		// Advert 1 asked for 2 s, so at 1 s it is still the one shown.
+		tick(a, 1000, R.drawable.bundle_sec_02);
+		assertEquals(Color.RED, shownColor(img));
 	}
 }
